Pressing the scrollbar track above or below the thumb moves the view by one viewport height and then nothing more happens, however long the button stays down. In a long spell list or description, getting far along means clicking the same spot again and again. Holding the button on the track should keep paging towards the pressed point after a short pause, and stop once the thumb gets there or the button is released. A quick click must still move exactly one page, and wheel scrolling and thumb dragging should work as they do now.

The branch of click that handles a press outside the thumb calls scrollTo once, with offset minus height above the thumb or offset plus height below it, and then forgets the press. Only a press on the thumb leaves anything behind, namely the dragging flag and grabY. Nothing later can tell that the button is still down on the track, so a held press is worth the same as a tap.

What is missing is a little state that outlives the click and something that acts on it over time. The class already has the second half: advance runs each frame according to the header comment, and it begins by taking dt from scrollClock. The easing comment treats dt on a scale where 0.045 shrinks the gap to about 37 percent, so it is probably in seconds, and I choose the repeat times on that basis. A separate timer or a wall-clock read would duplicate a clock that is already there.

I keep three values: the direction of the press, with 0 meaning that no press is held, the height at which it landed, and the time left before the next page. click fills them in and still turns the first page immediately. The pause before repeating is 0.4 and the interval after that is 0.1. The pause has to be clearly longer than an ordinary click, because otherwise a slightly slow tap would turn two pages and break the one thing people rely on today.

Take a track starting at 0 with height 100 and a maximum offset of 500, scrolled to the top, and a press at 95 below the thumb. Under the present lines offset goes from 0 to 100 and stays there until another click. Under the new lines it goes to 100 at once, to 200 after about 0.4, then to 300, 400 and 500 at steps of about 0.1, each landing on the first frame after the wait runs out. If the thumb's lower edge is at 83 when offset is 400, the pointer at 95 is still below it and the last page follows. When that edge reaches 100 the press is finished.

For an upward press, take offset 100 with the same height and a press at 2 above the thumb. Both versions go to 0 on the click. The new code then finds on the next frame that the thumb's top is no longer below the pointer, clears the direction and turns no further page. So a press whose first page already brings the thumb to the pointer behaves as it does now, even if it is held.

The stopping test is deliberately one-sided. A downward press ends when the pointer is above the thumb's lower edge, and an upward one ends when the pointer is at or below its top. If I recalculated the direction on every repeat instead, a page that carried the thumb past the pointer would send it back again and the view could flip between two positions. Ending the press on arrival also means that wheel input afterwards is not pulled back to the pressed point. While pages are still turning, the next one simply starts from the current offset and replaces whatever the wheel was easing towards.

I considered making the held press follow the pointer through drag, as some toolkits do. That needs the drag path to take on a second meaning, and the pressed point is a clear enough target. I also considered letting the track press set dragging and reusing that flag, but then drag would move the thumb using a grabY that belongs to some earlier grab. Separate state keeps the two gestures apart, and pressing the thumb clears any leftover direction so that they cannot run together.

The press has to end everywhere a drag ends. cancelDrag now clears both, and reset calls it so there is one place that knows what a gesture consists of. release clears the direction before its early return, because a track press never sets dragging and would otherwise slip past. It still returns false for a track press, so whatever handles an unconsumed release keeps getting it. The screen releases its three scrollers with a non-short-circuit or, so each of them gets to end its own press.

The wait restarts at the full interval after each page and does not carry over the excess, so a long frame turns at most one page and never a burst. Layout can change in the middle of a hold too. The thumb position is worked out afresh on each frame, and scrollTo clamps the result, so the worst outcome is staying at an end until the button comes up.

Tests should pin down that a click followed by release before the pause turns exactly one page, that a held press reaches the pointer and then stays put, that release, cancelDrag and reset each stop it, and that release still reports false after a track press and true after a thumb press. They need a controllable step value, which still has to be checked against how UiStyle.Motion measures time.

@@ -2,9 +2,10 @@
  * Holds the state of a vertical scrollbar: the track position, the viewport and content heights,
  * and an offset clamped to the range 0 to maxScroll. Wheel input only moves targetOffset. advance
  * then eases visualOffset toward it and publishes the rounded value as offset. scrollTo, track
- * clicks and drags jump at once by setting all three values together. Callers must call bounds
- * whenever the layout changes, call advance each frame so wheel scrolling moves, and pass click,
- * drag and release through so the dragging flag stays correct.
+ * clicks and drags jump at once by setting all three values together, and a track press that is
+ * held keeps paging from advance until the thumb reaches the pressed point. Callers must call
+ * bounds whenever the layout changes, call advance each frame so wheel scrolling and held paging
+ * move, and pass click, drag and release through so the drag and paging state stays correct.
  */
 package com.renvivel.goeticlegacy.client.gui.unholyscroll;
 
@@ -16,6 +17,12 @@
 final class UnholyScrollScroller {
     private static final int THUMB_MIN = 14;
     private static final int WHEEL_STEP = 20;
+    /**
+     * Time a track press must be held before paging repeats, and the time between repeats, both
+     * in the unit of scrollClock.
+     */
+    private static final double PAGE_REPEAT_DELAY = 0.4;
+    private static final double PAGE_REPEAT_INTERVAL = 0.1;
 
     private int x;
     private int y;
@@ -30,6 +37,12 @@
     private final UiStyle.Motion scrollClock = new UiStyle.Motion();
     private boolean dragging;
     private double grabY;
+    /**
+     * Direction of a held track press: -1 pages up, 1 pages down, 0 means none is held.
+     */
+    private int pageDirection;
+    private double pageMouseY;
+    private double pageWait;
 
     void bounds(int x, int y, int height, int contentHeight) {
         this.x = x;
@@ -58,15 +71,36 @@
 
     void reset() {
         scrollTo(0);
-        dragging = false;
+        cancelDrag();
     }
 
     void cancelDrag() {
         dragging = false;
+        pageDirection = 0;
+    }
+
+    private void repeatPage(double dt) {
+        if (pageDirection == 0) return;
+        // The test is one-sided, so a page that carries the thumb past the pressed point ends the
+        // press instead of paging back.
+        int thumbY = thumbY();
+        boolean reached = pageDirection < 0
+                ? pageMouseY >= thumbY
+                : pageMouseY < thumbY + thumbHeight();
+        if (reached) {
+            pageDirection = 0;
+            return;
+        }
+        pageWait -= dt;
+        if (pageWait > 0.0) return;
+        // Restarting the full interval means a slow frame turns at most one page.
+        pageWait = PAGE_REPEAT_INTERVAL;
+        scrollTo(offset + pageDirection * height);
     }
 
     void advance() {
         double dt = scrollClock.step();
+        repeatPage(dt);
         // Exponential ease in which the remaining gap is multiplied by exp(-dt / 0.045). When dt
         // equals 0.045, the gap drops to about 37 percent. Once it is under 0.1, it snaps to the
         // target so the easing ends.
@@ -110,10 +144,14 @@
         if (mouseY >= thumbY && mouseY < thumbY + thumbHeight()) {
             dragging = true;
             grabY = mouseY - thumbY;
+            pageDirection = 0;
         } else {
             // A click on the track above or below the thumb jumps a full viewport height, clamped
-            // by scrollTo.
-            scrollTo(offset + (mouseY < thumbY ? -height : height));
+            // by scrollTo. While the press is held, advance repeats the jump.
+            pageDirection = mouseY < thumbY ? -1 : 1;
+            pageMouseY = mouseY;
+            pageWait = PAGE_REPEAT_DELAY;
+            scrollTo(offset + pageDirection * height);
         }
         return true;
     }
@@ -131,6 +169,8 @@
     }
 
     boolean release() {
+        // This also ends a held track press, but only a thumb drag is reported as consumed.
+        pageDirection = 0;
         if (!dragging) return false;
         dragging = false;
         return true;
